The star row rebuilds the same ten-point outline from scratch for every star on every frame. The five stars differ only in where they sit, so the trigonometry runs five times per draw for no gain. The touch handling is also awkward. One combined condition covers three actions, and an inner check singles out the lift. The comment explaining how a touch maps to a star is buried inside that branch. The drawing and touch code should be simpler and easier to follow. What the user sees and feels must stay exactly the same.

Today `onDraw` works out the cell width and content height, then loops over the five stars. For each one it computes `centerX` and calls `buildStar(centerX, centerY, radius)`, which resets `starPath` and recomputes ten cosines and sines. Every star has the same `radius` and `centerY`, so each outline has the same shape as the others, just offset. The only thing that really varies per star is the horizontal offset and the paint colour.

I want the outline built once per draw, centred on the origin, and then drawn in each cell by moving the canvas. `buildStar` keeps its name but takes only the radius, and its points become plain `r * cos(angle)` and `r * sin(angle)`. In `onDraw` I save the canvas and translate it to the centre of the first cell, which is `getPaddingLeft() + cell / 2f` across and `getPaddingTop() + height / 2f` down. The loop then sets the colour, draws the path and translates by `cell` to the next cell. After the loop I restore the canvas, so nothing leaks into later drawing. The per-star `centerX` and `centerY` locals go away.

I considered shifting the path itself between stars instead of the canvas. That works too, but it either mutates the shared path five times or needs a second path. Translating the canvas keeps `starPath` untouched after it is built and reads more clearly. I also considered caching the outline until the size changes. But `getCellWidth` reads the padding live, so a cache would need to be invalidated on padding changes too. That is a separate concern and not needed to remove the duplication.

Here is a worked example: a view 500 wide and 100 high with no padding. The cell is 100, the radius is `min(100, 100) * 0.4f`, which is 40, and the inner radius is 16. Today the five centres are 50, 150, 250, 350 and 450, each at height 50, and each path is built with those centres added in. With the new code the path's first point is at (0, -40), and the canvas sits at (50, 50), then (150, 50), and so on. The pixels land in the same places. Because the translations accumulate by `cell`, the offsets differ from the old products `cell * i` by at most float rounding. That is far below a pixel.

The degenerate cases keep their behaviour. When the view has no width, `cell` is 0, so the radius is 0. The path collapses to a point, as before, and nothing visible is drawn. When padding exceeds the width, `cell` goes negative and so does the radius. The outline then flips through the origin exactly as it flipped through the old centre. The translation only moves it, so the result matches what today's code draws.

On the touch side, `onTouchEvent` tests `ACTION_DOWN || ACTION_MOVE || ACTION_UP`, does the mapping, and then tests `ACTION_UP` a second time to call `performClick()`. I want a `switch` on `getActionMasked()`. Down and move fall through to one case that selects a star and returns true. Up selects a star, calls `performClick()` and returns true. The default case hands off to `super.onTouchEvent(event)`. Up still sets the rating before clicking, so the order the listener and click handlers see stays the same.

The mapping from an x coordinate to a star moves into a small private `selectStarAt(float x)` next to `getCellWidth`. The existing comment moves with it and becomes its doc comment. It still says that a touch left of the first star gives 1 and never clears the rating. The helper keeps the `cell > 0` guard, so a touch on a view with no room for stars still changes nothing. The arithmetic is the same: `(int) ((x - getPaddingLeft()) / cell) + 1`, clamped below by `Math.max(1, ...)`. With the 500-wide example, x of 230 gives (int) 2.3, which is 2, plus 1, so 3. x of -10 gives (int) -0.1, which truncates to 0, plus 1, so 1. x of 520 gives 6, and `setRating` clamps that to 5. Old and new code give these same values.

Nothing public changes. `setRating`, `setOnRatingChangeListener` and the listener interface keep their signatures and behaviour. Elsewhere the app registers a listener through `setOnRatingChangeListener`, and a test looks the bar up by id. Both keep working untouched. `performClick` stays overridden as it is. The disabled check still returns false before any action is examined.

I need to fix the doc comments that would become false. The `buildStar` comment must say the star is centred on the origin. The drawing comment should say that all five stars share one outline, moved into each cell. The old inline comment in the touch branch goes away, because its text now lives on `selectStarAt`.

For tests, a drawing test would ideally check that each star's topmost point lands at the cell centre minus the radius. For the 500 by 100 example that is (50, 10), (150, 10) and so on. Touch mapping should be pinned at a cell boundary: x of exactly 100 gives star 2, and x of 99.9 gives star 1. A tap left of the padding should still give 1. A lift should still produce both a rating change and a click, in that order. A cancel should reach the super implementation and leave the rating unchanged.

@@ -72,21 +72,18 @@
         if (!isEnabled()) {
             return false;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // A touch anywhere on a star's cell selects that star; left of the first star still
-            // gives 1, so a touch never clears the rating.
-            float cell = getCellWidth();
-            if (cell > 0) {
-                int star = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
-                setRating(Math.max(1, star));
-            }
-            if (action == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectStarAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectStarAt(event.getX());
                 performClick();
-            }
-            return true;
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
     }
 
     @Override
@@ -98,33 +95,47 @@
         return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STAR_COUNT;
     }
 
+    /**
+     * A touch anywhere on a star's cell selects that star; left of the first star still gives 1,
+     * so a touch never clears the rating. Does nothing while there is no room for the stars.
+     */
+    private void selectStarAt(float x) {
+        float cell = getCellWidth();
+        if (cell > 0) {
+            setRating(Math.max(1, (int) ((x - getPaddingLeft()) / cell) + 1));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getCellWidth();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Each star fills 80% of the smaller side of its cell, centred in it.
-        float radius = Math.min(cell, height) * 0.4f;
-        float centerY = getPaddingTop() + height / 2f;
+        // Each star fills 80% of the smaller side of its cell, centred in it. All five share one
+        // outline, built once around the origin and moved into each cell in turn.
+        buildStar(Math.min(cell, height) * 0.4f);
+        canvas.save();
+        canvas.translate(getPaddingLeft() + cell / 2f, getPaddingTop() + height / 2f);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float centerX = getPaddingLeft() + cell * i + cell / 2f;
             paint.setColor(i < rating ? FILLED_COLOR : EMPTY_COLOR);
-            buildStar(centerX, centerY, radius);
             canvas.drawPath(starPath, paint);
+            canvas.translate(cell, 0);
         }
+        canvas.restore();
     }
 
     /**
-     * Five-pointed star with the first point straight up; inner points at 40% of the radius.
+     * Five-pointed star centred on the origin with the first point straight up; inner points at
+     * 40% of the radius.
      */
-    private void buildStar(float centerX, float centerY, float radius) {
+    private void buildStar(float radius) {
         starPath.reset();
         float innerRadius = radius * 0.4f;
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float r = i % 2 == 0 ? radius : innerRadius;
-            float x = centerX + (float) (r * Math.cos(angle));
-            float y = centerY + (float) (r * Math.sin(angle));
+            float x = (float) (r * Math.cos(angle));
+            float y = (float) (r * Math.sin(angle));
             if (i == 0) {
                 starPath.moveTo(x, y);
             } else {
